In the large banner, a colour extracted from a page's cover can still be reported after that page's image view has been reused for another item, so the background may take the colour of a banner that is gone. Only colours belonging to the cover currently bound to the view should be reported.

In large mode, binding a page hands the cover, the shared colorList and a lambda to setImageColorListBG, and the lambda passes every colour straight to onCallBackBGColor. Nothing ties a colour to the cover it was computed for. The banner's holders are reused as pages move, and the colour is probably worked out once the image has loaded, so a slow result can arrive after the same view has been bound to a different item. The lambda has no way to notice.

Take an image view bound to "a.jpg" and then rebound to "b.jpg", with the colour for "a.jpg" arriving last as 0xFF112233. Today that value goes to onCallBackBGColor even though the view now belongs to "b.jpg". With the check, the view remembers "b.jpg", the late lambda holds "a.jpg", and the colour is dropped. If the view is still on "a.jpg" when the result arrives, the colour goes out as it does now.

I keep the bound cover on the view itself as a keyed tag, because the view is what gets reused. A single field on the adapter would be wrong, since several pages can be bound at once and each bind would overwrite the last. Using R.id.bannerImage as the key leaves the view's plain tag free. The tag has to be written before the load starts, so that a colour delivered immediately, perhaps from colorList, still passes. Comparing covers rather than positions also means a rebind to the same cover keeps its colour.

The colorList argument is unchanged, so TaskMaxBanner can go on reading that map. The check does not decide which bound page is the one on screen; a neighbouring page that is still bound reports its colour as before. The file's opening comment says any colour is forwarded, so it needs correcting too. A test should bind one view to two covers, fire the first callback late and expect silence, then fire the second and expect its colour once.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages for a list of ADBean items, inflating a large or normal image layout
  * chosen by isMax. In large mode each bound image is given the shared colorList and a callback
- * through setImageColorListBG, and any colour it reports is forwarded through onCallBackBGColor.
+ * through setImageColorListBG, and a colour it reports is forwarded through onCallBackBGColor
+ * only while that image is still bound to the cover the colour was requested for.
  * In normal mode the cover is loaded at fixed dip dimensions. A click tags the item with where it
  * came from, then tracks the click and routes to the item.
  */
@@ -55,8 +56,17 @@
     ) {
         // The large banner uses the holder's root view as the image; the normal one looks up bannerImage
         if (isMax) {
-            (holder?.imageView as? DraweeView)?.setImageColorListBG(data?.cover, colorList) { color ->
-                onCallBackBGColor.invoke(color)
+            (holder?.imageView as? DraweeView)?.let { image ->
+                val cover = data?.cover
+                // Holders are reused, so the image remembers its current cover. This is set before
+                // loading because the colour may be reported straight away.
+                image.setTag(R.id.bannerImage, cover)
+                image.setImageColorListBG(cover, colorList) { color ->
+                    // A late colour for a cover this image no longer shows is dropped
+                    if (image.getTag(R.id.bannerImage) == cover) {
+                        onCallBackBGColor.invoke(color)
+                    }
+                }
             }
         } else {
             holder?.imageView?.findViewById<DraweeView>(R.id.bannerImage)
